Schema upgrades can silently lose rows or columns when a name in the existing database differs from the DAO's name only in letter case. SQLite treats table and column names case-insensitively, so `DROP TABLE BOOK` also drops an existing `book`. The migration helper, however, checks table existence and matches columns case-sensitively. A table or column whose case changed between versions is therefore neither backed up nor copied back. The existence check and the column matching should follow the same case rule SQLite uses, so that the upgrade keeps that data.

The helper has two jobs that depend on comparing identifiers. `tableExists` counts rows in `sqlite_master` or `sqlite_temp_master` whose `name` equals the given string. `TableInfo` says columns are equal by name and implements that with `name.equals(...)` and `name.hashCode()`. Both comparisons are exact and case-sensitive. SQLite resolves identifiers differently: `CREATE`, `DROP`, `INSERT` and `SELECT` all find a table or column regardless of ASCII letter case. The `=` in the master-table query uses the default BINARY collation, so it does not fold case.

The upgrade in BookDatabase backs up a table only when `tableExists(standardDatabase, false, tableName)` is true. It then drops and recreates the tables through the DAO classes. Take an existing database whose table is stored as `book` while the DAO names it `BOOK`. Today the query compares 'book' with 'BOOK', gets a count of 0 and reports false, so no temp copy is made. The DAO's `dropTable` is then run with `ifExists` true, and SQLite happily drops `book`, because for SQLite that is the same table. The rows are gone, and nothing failed loudly.

Columns have the same problem one level down. BookDatabase reads `getColumns` for the new table and for the temp table and walks the two lists, most likely through `contains`, which relies on `equals`. If the old column is `title` and the new one is `TITLE`, `equals` says they differ today. The column is then treated as dropped on one side and new on the other, and its data is not copied back, although an `INSERT INTO BOOK (TITLE) SELECT title ...` would have worked.

The fix belongs in this file, because both comparisons live here and every caller goes through them. For the table check I can let SQLite do the folding by putting `COLLATE NOCASE` on the name comparison. That matches exactly what SQLite considers the same table. The `type = ?` part stays exact, since 'table' is a fixed keyword value. With the example above, 'book' compared to 'BOOK' under NOCASE gives a count of 1, and `tableExists` returns true, so the table is backed up before it is dropped.

For columns the comparison happens in Java. The obvious candidates are `equalsIgnoreCase` for `equals` and `toLowerCase` for `hashCode`, but both fold far more than SQLite does. SQLite's identifier comparison and NOCASE fold only the ASCII letters A to Z. Java's folding also merges non-ASCII letters, and it is locale-sensitive unless a root locale is passed. It could then treat two names as one column where SQLite sees two distinct columns, and a mismatched copy would follow. So I add one small private helper that lowers only 'A' to 'Z' and leaves every other character untouched. `equals` and `hashCode` both go through it, which keeps them consistent with each other for any hashed collection a caller might build. `title` and `TITLE` both fold to "title", so they are equal and hash alike. `Größe` and `GRÖSSE` stay different, as they do in SQLite.

Since the outcome of the table check changes, the comment on `tableExists` and the class comment on `TableInfo` have to say that names match ignoring ASCII case. Otherwise they would describe the old exact rule. The public signatures stay as they are: `tableExists` still takes the database, the temp flag and the name, and `TableInfo` keeps its fields and `getColumns`. Everything BookDatabase does with them compiles and behaves the same for names whose case already agrees. Only mismatched-case names now count as the same table or column, which is the point.

There are a few edge cases. SQLite never lets two tables or two columns of one table differ only in ASCII case, so the NOCASE count is still 0 or 1, and folded column names stay unique within a table. Names from `PRAGMA table_info` are never null, so the helper need not handle null. Temp-table lookups through `sqlite_temp_master` get the same rule. That is harmless, because the temp names are built by the caller and checked with the case they were created with.

A test should pin down several cases. With a table created as `book`, both `tableExists(db, false, "BOOK")` and `tableExists(db, false, "book")` are true, and an unrelated name is still false. Two `TableInfo` objects named `title` and `TITLE` are equal and have the same hash code. Names differing in a non-ASCII letter's case are not equal. An end-to-end upgrade from a lowercase-named table keeps its rows and column values.

@@ -23,10 +23,14 @@
         void dropAllTables(Database db, boolean ifExists);
     }
 
-    /** Whether the table exists, among the temporary tables when isTemp. */
+    /**
+     * Whether the table exists, among the temporary tables when isTemp. The name matches ignoring
+     * ASCII case, the way SQLite itself resolves table names in CREATE, DROP and queries.
+     */
     public static boolean tableExists(Database db, boolean isTemp, String tableName) {
         String master = isTemp ? "sqlite_temp_master" : "sqlite_master";
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + master + " WHERE type = ? AND name = ?",
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + master
+                        + " WHERE type = ? AND name = ? COLLATE NOCASE",
                 new String[]{"table", tableName});
         try {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
@@ -46,7 +50,25 @@
         }
     }
 
-    /** One column of a table, as PRAGMA table_info tells it. Columns are equal by name. */
+    /**
+     * The identifier as SQLite compares names: only the ASCII letters A-Z fold to lower case,
+     * every other character stays as it is (like COLLATE NOCASE).
+     */
+    private static String foldIdentifier(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * One column of a table, as PRAGMA table_info tells it. Columns are equal by name, ignoring
+     * ASCII case as SQLite does, so a column whose case changed still counts as the same column.
+     */
     public static class TableInfo {
         public String name;
         public boolean notNull;
@@ -74,12 +96,13 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof TableInfo && name.equals(((TableInfo) o).name);
+            return o instanceof TableInfo
+                    && foldIdentifier(name).equals(foldIdentifier(((TableInfo) o).name));
         }
 
         @Override
         public int hashCode() {
-            return name.hashCode();
+            return foldIdentifier(name).hashCode();
         }
     }
 }
